Uninstall treats the DelFiles value as a single file name in the drivers folder. An INF that gives several names, or points at a file-list section, leaves its driver files behind without complaint.

Uninstall should delete every file DelFiles stands for: comma-separated names, names written with a leading @, and files in listed sections, placed by [DestinationDirs] or, failing that, in the drivers folder. Plain names stay in the drivers folder, and empty entries name nothing. An unknown destination must fail before the service is touched. One undeletable file must not stop the rest, and the error should name all that remain.

The weak spot is the second half of uninstall. It reads DelFiles from the uninstall section and hands the whole expanded value to new File(driversDir, fileName). The comment beside it says so plainly: the value is taken as one file name relative to the drivers folder. That only fits the simplest INF. The format lets DelFiles hold a comma-separated list, and each item is either a file-list section or a direct file name marked with @.

Take DelFiles = %DriverName%.DriverFiles with DriverName set to drv, and a [drv.DriverFiles] section holding the lines drv.sys and drvcfg.dll,,,1. After expansion the value is drv.DriverFiles, so today the code targets a file called drv.DriverFiles under the drivers folder. Presumably no such file exists, so the exists2 check afterwards finds nothing wrong. Uninstall ends normally, the service is gone, and both real files are still on disk.

With the new lines, drv.DriverFiles is recognised as a section of the INF. If [DestinationDirs] says drv.DriverFiles = 12, the folder behind 12 is looked up and the targets become drv.sys and drvcfg.dll inside it. The tail ,,,1 is cut at the first comma, since in a file list only the first field is the name on disk. Names in the list go through resolveStrings, so an entry such as %DriverName%.sys works too.

A second input: DelFiles = old.sys, @new.sys. The present lines look for one file whose name is literally "old.sys, @new.sys". The new lines split on the comma, trim each part and drop the @, which gives old.sys and new.sys, both under driversDir. A value with one plain name still yields exactly one File under driversDir, as now. That is the case existing INF files rely on, so I keep it untouched by [DestinationDirs].

Splitting on commas does mean that a file whose own name contains a comma can no longer be named in DelFiles. I accept that, because the comma is the separator in this format. An empty value is better handled as well. Today it would make new File(driversDir, "") and so aim the delete at the drivers folder itself. Under the new code an empty entry, or a bare @, is skipped.

To read a list section I need its plain lines. The parser already passes lines without an equals sign to section.addLine, and it would be tempting to read them back from InfSection. I don't know that class to offer a getter, and I don't want this work to depend on changing it. So I keep a small map of raw lines beside sections, filled by the same loop and keyed by the same upper-cased header.

Keeping every raw line, not only those without an equals sign, has a concrete benefit. A list line like drv.sys ;flag=1 contains an equals sign, so the loop sends it down the key and value path and it never reaches addLine. Because I record the line before that decision is made, drv.sys is still found. The comment is cut when the list is read, with commentPrefix, just as the parser does for keys and values.

The raw list for a header is put in the map when the header is read, so a repeated header starts a fresh list and the later section wins. Lines before the first header are not recorded, because section is null there; the plain-line branch applies the same guard. Since the header branch always ends in continue, turning the following else-if into a plain if changes nothing about which branch a line takes.

For the destination folder I look for an entry in [DestinationDirs] under the list's name, then for DefaultDestDir, and finally fall back to driversDir. The value is a directory number with an optional subfolder after a comma, so 12,sub means sub beneath folder 12. The number is resolved as a key in [Strings]; the class probably fills in the numbered folders there for the %12% style of reference, and that reuse avoids a second table of folders. I should confirm that the common numbers are all present.

An unknown number has to be an error. Falling back to the drivers folder would mean deleting from a place the INF never named. I throw an IOException that carries the number, and I want it to come before anything irreversible. So uninstall works out the whole set of files as its first step, ahead of the DelService check. A bad destination then leaves the service running and registered, where today such an INF would lose its service and keep its files.

With several files, the failure rule matters more. The present check throws as soon as the file still exists after deletion. Keeping that inside a loop would abandon every later file once one is locked, and by then the service has already been removed, so a second run would probably fail at the stop step. I prefer to try all of them, gather the paths that remain, and throw once. For a single file the message reads the same as before.

That only covers silent failures. If FileUtil.deleteFile itself throws, the loop still ends there, as the single call does now. I leave that alone, because I would have to check when it throws before deciding to swallow anything. The set of targets is insertion-ordered, so files go in the order the INF gives them, and a file reached twice through overlapping lists is handled only once.

Letter case needs a little care. Section headers are matched upper-cased, so drv.driverfiles in DelFiles still finds [drv.DriverFiles]. The lookup in [DestinationDirs] goes through getValue with the name as DelFiles spells it, and whether key matching there ignores case is up to InfSection, which I still have to check. If it does not, a differently cased entry falls through to DefaultDestDir or the drivers folder.

Tests should use small INF files. One plain name must give the same single path as before. Two names with an @ must give two paths, and a list section must honour its own destination, a subfolder, DefaultDestDir and the final fallback in turn. A list line with trailing fields or an equals sign in its comment must yield just the name. An unknown number must throw before the service helper is run, and with one locked file out of three the other two must be gone and the message must name only the locked one.

@@ -1,7 +1,7 @@
 /*
  * Reads a driver INF file into a map of sections, resolves %name% references against its [Strings]
  * section, and uses the result to uninstall a driver by stopping and removing its service through
- * a Service.exe helper and deleting its file from the drivers folder. The constructor works in a
+ * a Service.exe helper and deleting the files DelFiles stands for. The constructor works in a
  * fixed order: platform check, file checks, parsing, reading DriverName, expanding section-name
  * templates and adding folder entries to [Strings]; getValue and uninstall rely on that state. The
  * registry helper is created once per class and only on Windows.
@@ -17,7 +17,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DriverInstaller
 {
@@ -106,6 +110,11 @@
      * objects; a repeated header replaces the earlier section.
      */
     private HashMap sections = new HashMap();
+    /**
+     * Trimmed lines of each section in file order, under the same keys as sections; file lists
+     * are read from here.
+     */
+    private HashMap<String, List<String>> sectionLines = new HashMap<String, List<String>>();
     private String driverName;
     private File installDir;
     private File serviceExe;
@@ -124,7 +133,7 @@
             throw new IOException("File " + infFileName + " not exist.");
         
         // The drivers folder path is built from a folder lookup on the registry helper; uninstall
-        // deletes DelFiles entries under it.
+        // deletes DelFiles entries under it unless [DestinationDirs] places their list elsewhere.
         driversDir = platform.getSHfolderPath((short) 36) + "\\system32\\drivers";
         
         this.installDir = new File(installDir);
@@ -153,6 +162,10 @@
     
     public void uninstall() throws IOException, InterruptedException
     {
+        // Worked out first, so an INF with an unknown destination fails before the service is
+        // touched.
+        Set<File> files = getFilesToDelete();
+        
         // Only the presence of DelService matters here; the name actually stopped and removed
         // comes from ServiceName in [Strings].
         String sn = getValue(SECTION_DEFAULT_UNINSTALL_SERVICES, KEY_DEL_SERVICE);
@@ -171,20 +184,78 @@
            runCommand(new String[] {serviceExe.getAbsolutePath(), "-r", servicename});           
         }
         
-        String fileName = getValue(SECTION_DEFAULT_UNINSTALL, KEY_DEL_FILES);
-        if (fileName != null)
-        {
-            // The DelFiles value is taken as one file name relative to the drivers folder, after
-            // %name% expansion.
-            File file = new File(driversDir, fileName);
-            
+        // Every file is tried before a failure is reported, because the service is already gone.
+        String failed = "";
+        for (File file: files)
+        {
             System.out.println("Delete file:" + file.getAbsolutePath() + ".");
             FileUtil.deleteFile(file);
             
             // Checked again after deleting so that a silent failure surfaces as an IOException.
             if (FileUtil.exists2(file))
-                throw new IOException("Failed to delete " + file.getAbsolutePath() + ".");  
-        }
+                failed += ("".equals(failed) ? "" : ", ") + file.getAbsolutePath();
+        }
+        if (!"".equals(failed))
+            throw new IOException("Failed to delete " + failed + ".");
+    }
+
+    /**
+     * Expands the comma-separated DelFiles value. An entry naming a section of the INF stands for
+     * the files listed there; any other entry, or one starting with @, is a file name relative to
+     * the drivers folder.
+     */
+    private Set<File> getFilesToDelete() throws IOException
+    {
+        Set<File> files = new LinkedHashSet<File>();
+        String value = getValue(SECTION_DEFAULT_UNINSTALL, KEY_DEL_FILES);
+        if (value == null) return files;
+        
+        for (String item: value.split(","))
+        {
+            String entry = item.trim();
+            boolean direct = entry.startsWith("@");
+            if (direct)
+                entry = entry.substring(1).trim();
+            if ("".equals(entry)) continue;
+            
+            List<String> lines = direct ? null : sectionLines.get("[" + entry.toUpperCase() + "]");
+            if (lines == null)
+            {
+                files.add(new File(driversDir, entry));
+                continue;
+            }
+            
+            File dir = getDestinationDir(entry);
+            for (String line: lines)
+            {
+                // Only the first field is the name on disk, e.g. "drv.sys,,,1 ;note" gives drv.sys.
+                String name = line.split(commentPrefix, 2)[0].split(",", 2)[0].trim();
+                if (!"".equals(name))
+                    files.add(new File(dir, resolveStrings(name)));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Finds the folder of a file list: its own [DestinationDirs] entry, then DefaultDestDir, then
+     * the drivers folder. An entry is a folder number with an optional subfolder, e.g. 12,sub.
+     */
+    private File getDestinationDir(String listName) throws IOException
+    {
+        String value = getValue(SECTION_DESTINATION_DIRS, listName);
+        if (value == null)
+            value = getValue(SECTION_DESTINATION_DIRS, KEY_DEFAULT_DEST_DIR);
+        if (value == null)
+            return new File(driversDir);
+        
+        String[] parts = value.split(",", 2);
+        String path = getValue(SECTION_STRINGS, parts[0].trim());
+        if (path == null)
+            throw new IOException("Unknown destination folder: " + parts[0].trim() + ".");
+        
+        String subDir = parts.length > 1 ? parts[1].trim() : "";
+        return "".equals(subDir) ? new File(path) : new File(path, subDir);
     }
 
     public void runCommand(String[] cmd) throws IOException, InterruptedException
@@ -272,9 +343,15 @@
                     // Anything after the last ] is dropped, e.g. [Strings] ;x yields [Strings].
                     sectionName = line.substring(0, line.lastIndexOf("]") + 1);
                     section = new InfSection(sectionName);
+                    sectionLines.put(sectionName.toUpperCase(), new ArrayList<String>());
                     continue;
                 }
-                else if (!line.contains("="))
+                
+                // Recorded before the '=' test, so a file list entry survives an '=' in its comment.
+                if (section != null)
+                    sectionLines.get(sectionName.toUpperCase()).add(line);
+                
+                if (!line.contains("="))
                 {
                     // Before the first header, section is null, so such a line is skipped.
                     if (section != null)
